When a client log record is sent asynchronously, `send(true)` returns true as soon as the worker thread starts. The caller never learns whether the server replied. Failures such as a timeout, an unreachable host or a reply that is not JSON only produce a stack trace and a log line.

Callers should be able to hand `send` an optional receiver that gets the real outcome and the parsed server reply, in both modes. That would let them retry, count failures or act on the reply. Existing calls to `send(boolean)` must behave exactly as today.

Today `LogRecord.send(boolean async)` does three things. It checks that all five flags are set. It builds the query string from `attrs`. Then it either calls `getServerJson` on the current thread and returns `json != null`, or it starts an anonymous `Thread` that calls `getServerJson` and returns true at once. In the async branch the only thing done with the reply is a `Log.d` when it is non-null. When the reply is null, nothing happens beyond what `getServerJson` logs itself. The comment above the branch already admits that the result says nothing about delivery. That is the gap: an async caller has no way to find out what happened.

A boolean return value cannot carry information that only exists after the method has returned. So the outcome has to be pushed to the caller once it is known. I want a small callback type, declared in `ClientLog` next to `createLog` so it sits beside the record it describes. It gets one method that receives the record, a success flag and the parsed `JSONObject`. Passing the record lets one receiver be shared across many records. Passing the JSON lets a caller read whatever the server answers without a second request. The JSON is already parsed on this path.

I also considered two other options. One is changing the async path to return something like a `Future`. That would change the return type of a public method that other code calls, and existing callers expect a boolean. The other is storing the last result in a field on `LogRecord` for the caller to poll. That is racy and gives no signal for when to look. A callback parameter on a second `send` overload avoids both problems. The existing `send(boolean)` simply forwards with a null receiver, so every current call compiles and behaves as before.

The contract I want is that the receiver is called exactly once per `send`, whatever path is taken. Three paths end early or synchronously: the missing-parameter check, the `UnsupportedEncodingException` catch while encoding values, and the synchronous branch. On those paths the receiver runs on the calling thread before `send` returns. In the async branch it runs on the worker thread after `getServerJson` finishes. That can be as late as the 5000 ms connect timeout plus the 5000 ms read timeout set there. I considered posting to the main thread through an Android handler, but that assumes a looper and forces a thread choice on callers who may not want it. Leaving the thread choice to the caller, and saying so in the documentation, is simpler and more honest.

Success means the same thing the synchronous return already means: `json != null`. In the failure cases the response is null. That keeps the receiver and the sync return value consistent. A caller switching between modes sees the same verdict for the same server behaviour.

A receiver that throws is a new hazard. In the async branch an exception would escape `run()` and end the thread with an uncaught exception. On Android that usually brings the whole process down over a logging call. In the sync branch it would replace the boolean the caller expects with an exception. So one private helper on `LogRecord` does the null check and the call, catches `RuntimeException`, prints it and reports it through `ZLog.e` with `TAG`, in the same way `getServerJson` reports its own failures. I avoid naming this helper `notify`, because that would overload `Object.notify()`. I also have to make sure that, inside the anonymous `Thread`, it resolves to the outer record's method. It does, because `Thread` has no method by the name I choose. The receiver parameter must be `final` so the anonymous class can capture it under older Java rules.

Take a record that has all five fields: an app name and version set through `createLog`, `os` set to "android", and a data type and item set by the caller. Suppose the server does not answer. Under the current lines, `send(true)` returns true. About five seconds later `getServerJson` prints a stack trace, logs "get server notification failed:" followed by the exception, and returns null, after which the thread silently ends. Under the new lines, `send(true, receiver)` still returns true immediately. After the same failure, the receiver is called on the worker thread with that record, false and null.

Now take a record whose caller forgot `setDataitem`. Today `send(false)` logs "client log lack of prameters!" and returns false. With a receiver it logs the same text, calls the receiver on the calling thread with false and null, and then returns false. When the server does reply with a JSON object, the async path still writes the `Log.d` line and then hands that same object to the receiver with true.

Beyond the new type, the overload and the helper, a few comments have to change. The comment on the missing-parameter check should mention that the receiver is told. The async comment stays true about the return value, but it should point to the receiver as the way to learn about delivery. The header comment at the top of `ClientLog` should mention the optional outcome receiver. No other behaviour changes: the query string, its key order, the URL, the timeouts and the log texts all stay as they are. Putting the same key through `setAttrs` still does not set a flag.

A test should pin down several things. The receiver is called exactly once for each of the four outcomes: missing fields, sync success, sync failure and async completion. In sync mode and for missing fields it is called before `send` returns, and in async mode after. The success flag always equals `response != null`. A receiver that throws does not change the boolean returned in sync mode and does not kill the async worker. Finally, `send(boolean)` with no receiver returns the same values as before.

@@ -4,6 +4,8 @@
  * which must be set beforehand to be included, plus the fixed os value. Callers then add the data
  * type and item, and send refuses the record unless all five are present. getServerJson performs
  * the request, gunzips the body when needed and parses it as JSON, returning null on any failure.
+ * send can also hand the outcome to an optional SendListener, which is the only way to learn
+ * whether an asynchronous send actually got a reply from the server.
  */
 package com.renletia.child_massage.app.Shopping;
 
@@ -52,6 +54,20 @@
     private static final String os = "android";
     public static String getOs() {
         return os;
+    }
+
+    /**
+     * Receives the outcome of LogRecord.send. It is called once per send: on the calling thread
+     * when the record is refused or the request is synchronous, and on the worker thread when the
+     * request is asynchronous, after the server has replied or the request has failed.
+     */
+    public interface SendListener {
+    	/**
+    	 * @param record the record that was sent
+    	 * @param success true only if a JSON reply was parsed
+    	 * @param response the parsed reply, or null when success is false
+    	 */
+    	void onSendResult(LogRecord record, boolean success, JSONObject response);
     }
     
 	/**
@@ -148,10 +164,19 @@
 		private Map<String, String> attrs;
 		
 		public boolean send(boolean async){
-			// All five fields are required; if one is missing, an error is logged and false is
-			// returned without any request.
+			return send(async, null);
+		}
+
+		/**
+		 * Same as send(boolean), and also reports the outcome to listener, which may be null.
+		 * The listener is called exactly once for every call of this method.
+		 */
+		public boolean send(boolean async, final SendListener listener){
+			// All five fields are required; if one is missing, an error is logged, the listener is
+			// told of the failure and false is returned without any request.
 			if (!(hasAppname && hasAppversion && hasDatatype && hasDataitem && hasOs)){
 				ZLog.e(TAG, "client log lack of prameters!");
+				deliverResult(listener, false, null);
 				return false;
 			}
 			StringBuilder paramlist = new StringBuilder();
@@ -164,6 +189,7 @@
 					paramlist.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), "utf-8")).append("&");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					deliverResult(listener, false, null);
 					return false;
 				}
 			}
@@ -173,8 +199,9 @@
 			final String request = LOG_SERVER_URL+"?"+paramlist.substring(0, paramlist.length()-1);
 			ZLog.i(TAG, request);
 			// Async mode returns true as soon as the thread starts, before the server replies, so
-			// the result says nothing about delivery. Sync mode blocks and reports whether a JSON
-			// reply was parsed.
+			// the result says nothing about delivery; the listener, if any, learns the real outcome
+			// on the worker thread. Sync mode blocks and reports whether a JSON reply was parsed,
+			// telling the listener the same before returning.
 			if (async){
 				
 				new Thread(){
@@ -183,16 +210,35 @@
 						if (json != null){
 							Log.d("server_json_"+request, json.toString());
 						}
+						deliverResult(listener, json != null, json);
 					};
 				}.start();
 				
 				return true;
 			} else {
 				JSONObject json = getServerJson(request);
+				deliverResult(listener, json != null, json);
 				return json != null;
 			}
 			
 			
+		}
+		
+		/**
+		 * Passes the outcome to listener when there is one. An exception thrown by the listener is
+		 * logged and swallowed, so it cannot change the value send returns or end the worker thread
+		 * with an uncaught exception.
+		 */
+		private void deliverResult(SendListener listener, boolean success, JSONObject response) {
+			if (listener == null) {
+				return;
+			}
+			try {
+				listener.onSendResult(this, success, response);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				ZLog.e(TAG, "client log listener failed:"+e.toString());
+			}
 		}
 		
 		public String getAttrValue(String attrName){
